The tests for setting a default sound only check that the chosen default is set afterwards. They never check that the other two defaults are left alone. A save that overwrote the ringtone, notification and alarm defaults all at once would still pass, even though the dialog offers a single choice. The tests should prove that one save changes exactly one default.

Both saving tests check only the positive side. In the settings-button test the notification radio button is checked. The test then asserts that the notification default URI starts with the media store URI for the saved path, and nothing else about the defaults. In saveRingtoneSetsTheDefaultOfTheChosenType the loop sets the row id to "0", "1" and "2". After each save it only asserts that getActualDefaultRingtoneUri for types[i] is not null. The values the test inspects carry all three IS_ flags whatever type was chosen, so a mistake that reuses those flags to pick the defaults is plausible. Such a mistake would go unnoticed by the present assertions.

Take row id "0" as an example. Today, if saveRingtone set every default, the loop's first pass finds the ringtone URI non-null and passes. The notification and alarm URIs are also non-null, but nobody looks at them. With the sharper checks, the first pass also asks for the notification and alarm defaults, expects null, and fails. In the settings test with the notification button checked, the ringtone and alarm defaults must come back null.

I keep the loop in saveRingtoneSetsTheDefaultOfTheChosenType rather than splitting it into three tests. The loop is also what lets me check the other direction. A later save must not disturb a default an earlier one chose. So I remember each URI right after its own save. On each pass I compare every earlier type with its remembered URI, and every later type with null. A save for row "2" that reset the ringtone default to the new alarm file would then fail on the equality check. A plain not-null check would miss that.

For the settings test, two assertNull calls for TYPE_RINGTONE and TYPE_ALARM are enough. The neighbouring test for an empty selection already asserts that all three defaults are null after a save with nothing checked on a fresh test, so this relies on nothing new. Settings are probably reset between tests by Robolectric, which that test depends on too. In the loop I do not assert that successive URIs differ from one another. That would depend on the ids the content resolver hands back for inserts, which this file does not control.

Nothing else has to change. The toast and byte-for-byte file checks stay as they are, and no existing assertion is loosened. The "row id picks the default type" comment stays true. I add one short comment at each place to say that exactly one default moves.

@@ -172,6 +172,9 @@
         // returned.
         assertTrue(notification.toString().startsWith(
                 MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath()) + "/"));
+        // Only the chosen default changes: the ringtone and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
         assertEquals("Ghost Crying set as default notification.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -197,12 +200,24 @@
         String[] names = {"ringtone", "notification", "alarm"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
                 RingtoneManager.TYPE_ALARM};
+        Uri[] chosen = new Uri[3];
         for (int i = 0; i < 3; i++) {
             // The row id picks the default type: "0" ringtone, "1" notification, "2" alarm; for i
             // = 1 the toast reads "Saw 1 set as default notification.".
             G.setRowID(String.valueOf(i));
             assertTrue(G.saveRingtone(context, R.raw.saw1, "Saw " + i));
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+            chosen[i] = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertNotNull(chosen[i]);
+            // Each save changes exactly one default: types chosen by earlier rows keep their URI
+            // and types not chosen yet stay unset.
+            for (int j = 0; j < 3; j++) {
+                Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, types[j]);
+                if (j < i) {
+                    assertEquals(chosen[j], current);
+                } else if (j > i) {
+                    assertNull(current);
+                }
+            }
             assertEquals("Saw " + i + " set as default " + names[i] + ".", ShadowToast.getTextOfLatestToast());
         }
     }
